The place screen's progress indicator disappears too early when two place requests overlap. Whichever request answers first hides it, even though the other is still loading, so the screen looks finished while its content is about to change. The late completion of one request can also hide the indicator that a newer request has just shown.

Progress should stay visible until every outstanding request has answered or failed. A lone request should still hide it before its result or error is handled, though once rather than on every event. Requests cancelled on release must not keep progress up for later ones.

Both place calls follow the same pattern. They call view.setProgressVisible(true), build an observable, and attach doOnEach { view.setProgressVisible(false) } before subscribing. The indicator is one switch on one view, but each stream treats it as its own. Nothing records that two streams may be running at once, and nothing stops a second call from starting while the first is in flight, since both subscriptions simply go into the same CompositeDisposable.

Take showPlaceDetail("A", 1) followed by showPlaceData for place "B" before the first has answered. Under the present lines the view receives true, then true. When the area request for "A" emits its value, the view receives false, although the request for "B" is still waiting. If that first stream then completes, doOnEach fires again and sends another false. The user sees no indicator for the rest of B's load, and then the content changes without warning.

The second weakness is that doOnEach runs for each value and also for the terminal event. A stream that emits one value and then completes therefore hides progress twice. If a new request begins between those two events, for example because the view reacts to the result by asking for something else, the older stream's completion hides the indicator the newer request has just put up. A plain counter decremented in doOnEach would make this worse, because one request would be subtracted twice and the count would drift below the truth.

So I want identity rather than a number. Each request gets its own token, a bare Any(), held in a set from the moment progress is shown until that request's first stream event. Ending a request removes its token, and progress is hidden only if the removal actually took something out and the set is now empty. Further events from the same stream find no token and do nothing. For the example above the view now receives true, true, nothing when "A" answers because B's token is still in the set, and a single false when "B" answers.

I considered moving the hide to doFinally, which fires once per stream and would also cover disposal. It runs after the subscriber has been told about the terminal event, though, so the indicator would still be up while ErrorDialogs.show is called. Today it goes down first, because doOnEach sits upstream of the subscriber. doOnTerminate keeps that order for errors but not for values: the empty state would be drawn while progress is still visible. Staying with doOnEach and making the bookkeeping tolerate repeated events leaves a lone request's timing as it is, apart from the redundant second hide.

Another option is to cancel the earlier request when a new one starts. That would sidestep the overlap, but it changes much more than the indicator. The detail call sets an orderable area, which is probably a write on the server, and dropping its subscription would also drop its empty-state update and its error dialog. The problem here is only who may switch progress off, so both streams should keep running to their ends.

Release needs care once there is state. disposables.clear() cancels the streams without sending them an event, so doOnEach never runs for them and their tokens would stay in the set. The composite is cleared rather than disposed and accepts later requests, so a leftover token would stop every later request from hiding progress. onRelease therefore empties the set as well. I do not have it call the view, because it does not touch the view today and the screen is probably on its way out at that point.

Retry works without special handling. When a request fails, doOnEach ends it before the error reaches the subscriber, so by the time the dialog offers the retry the failed request's token is gone. The retry calls the same method again and receives a fresh token. Errors that are not an ApiException2 still end their request and show no dialog; the comment saying they only hide the indicator needs rewording, since progress may now remain for another request. The set is not synchronised. The events that reach it already drive the view directly, so they should be arriving on the main thread, which remains to be checked against the request factories.

A test should use a fake view that records setProgressVisible calls and subjects in place of the two requests. With both pending, one value must produce no false, and the other's first event must produce exactly one. A value, then a new request, then the first stream's completion must leave progress up. An error in one of two overlapping requests must behave like an answer. Finally, a release with one request pending, followed by a new request that answers, must end with progress hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs two place requests for a MerchantView that is also cast to Activity to host error dialogs.
  * showPlaceDetail sets an orderable area and then shows the empty-merchant state, while
- * showPlaceData loads a place's merchants and shows the first one. Each call shows progress first
- * and hides it on every stream event. Each keeps its subscription in a shared CompositeDisposable,
- * and on an ApiException2 offers a retry of the same call.
+ * showPlaceData loads a place's merchants and shows the first one. Each call shows progress first,
+ * and its first stream event hides it again unless another request is still waiting for its own.
+ * Each keeps its subscription in a shared CompositeDisposable, and on an ApiException2 offers a
+ * retry of the same call.
  */
 package app.lop.ui
 
@@ -25,23 +26,50 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Holds one token for each request that has shown progress and has had no stream event yet.
+     * Tokens rather than a count, because a stream that emits and then completes reports twice.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val activity: Activity get() = view as Activity
 
     override fun onRelease() {
         disposables.clear()
+        // Cancelled streams send no event, so their tokens would otherwise keep progress visible
+        // for every later request.
+        pendingRequests.clear()
+    }
+
+    /** Shows progress for a new request and returns the token that ends it. */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.setProgressVisible(true)
+        return request
+    }
+
+    /**
+     * Ends the request on its first stream event and hides progress once no other request is
+     * pending. Later events of the same stream find no token and change nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
     }
 
     override fun showPlaceDetail(placeId: String, placeAreaType: Int) {
         // 장소 요청 시작을 알린다.
-        view.setProgressVisible(true)
+        val request = beginRequest()
 
         val observable = RequestFactory.setOrderableArea(placeId, placeAreaType)
         disposables.add(observable
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endRequest(request) }
             .subscribe({ view.showMerchantEmpty() }, { error ->
                 // API 예외이면 같은 요청을 재시도하는 액션을 등록한다.
                 fun onError(error: Throwable) {
-                    // Other errors only hide the progress indicator, through doOnEach, and show no
+                    // Other errors only end this request's progress, through doOnEach, and show no
                     // dialog.
                     if (error is ApiException2) {
                         ErrorDialogs.show(Triple(activity, error, view)) { showPlaceDetail(placeId, placeAreaType) }
@@ -56,7 +84,7 @@
     // 장소 ID를 기준으로 업체 데이터를 조회한다.
     override fun showPlaceData(lopPlaceData: LopPlaceData) {
         // 장소 데이터 조회 시작을 알린다.
-        view.setProgressVisible(true)
+        val request = beginRequest()
 
         // The second argument is true only for the PICKUP delivery type; any other type passes
         // false.
@@ -65,7 +93,7 @@
             lopPlaceData.deliveryType == LopDeliveryType.PICKUP
         )
         disposables.add(observable
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endRequest(request) }
             .subscribe({ merchantList ->
                 // 첫 번째 업체를 화면에 표시한다.
                 val list = merchantList.merchantList
